The yearly reading puts five titled sections into one list, each at full length. The sections can run long, so someone who only wants the last one has to scroll through the rest every time, and the rows do nothing when tapped. Let the reader tap a section to shrink it to a one-line preview under its title, and tap again to open it. Everything should start open as today, and the summary at the top should not react. Folded sections should stay folded when the page redraws or is recreated, and folding from far down a section must not lose the reader's place.

The list in this fragment is a plain display. The adapter's convert writes a title and a content string into each row, and nothing else happens to that row. The list view is looked up in initViews and gets no click listener there, so tapping a section has no effect. With five titled sections of prose, the only way to the last one is through the text of the other four. What is missing is a small piece of per-section state and a way for a tap to change it.

The state belongs in the fragment and not in the adapter. refreshView builds a new CommonAdapter each time it runs for a bought year, and the file's opening comment says every PayConfig received on the main thread re-runs it. A fold flag held inside the anonymous adapter would disappear on the first such event, even one that has nothing to do with this page. A field on the fragment outlives the adapter, and the new adapter reads it when it binds its rows.

I keep the folded sections as an ArrayList of Integer positions. A boolean array would need a length fixed in advance or tied to items, while the list simply starts empty, which means everything is open. It also goes straight into a Bundle through putIntegerArrayList, so saving takes one call. The positions index the loaded sections from 0. That relies on the sections being loaded in the same order every time, which is how the page is put together, and the comment on the field says what the numbers mean.

For the folded look I considered hiding the content view altogether. That leaves a bare title with no hint that there is text behind it, and a worded hint would need new string resources. Limiting the content to one line with an ellipsis at the end avoids both: the preview itself says there is more, and it reads properly in whatever language the content is in. Opening a section sets the limit to Integer.MAX_VALUE and clears the ellipsis. The row layout probably sets no line limit of its own, but that is worth a quick check, because an open row would now override it.

Rows are recycled, so the fold has to be applied whenever a row is bound, in both directions. If only folded rows were touched, a view that had shown a folded section could come back for an open one and still be cut to one line. convert receives the holder and the item but not the position, so I override getView, call super, and then apply the state for that position. getView is part of the standard list adapter contract, and the base class must already implement it, since the anonymous subclass only supplies convert. The title and content texts are still set exactly as they are now.

The tap handler has to deal with two numberings. The position given to onItemClick counts the summary header, while the position in the adapter's getView does not. Subtracting getHeaderViewsCount brings them together. With one header, a tap on the third section arrives as position 3 and becomes section 2, and a tap on the header arrives as 0 and becomes -1, which returns early. The summary therefore stays inert, as it should.

Take that tap on the third section as an example. Today nothing handles it, and the row keeps its full text. With the change, foldedSections goes from empty to holding 2, and showFolded limits the row's content to one line. A second tap finds 2 in the list, takes it out, and the full text returns. The removal has to use Integer.valueOf: with the list holding only 2, a plain remove(2) would be read as an index and throw, because the list has a single element. The comment there is meant to stop someone from simplifying it.

The tapped row is updated directly through the view that onItemClick hands over, instead of asking the adapter to rebind everything. No other row changes on a tap, and this way the handler needs no reference to an adapter that refreshView may replace. Other rows pick up their state when they are next bound.

Scrolling needs some care. A reader often reaches the end of a long section before deciding to fold it, and by then its top is above the list. Say the third section's row has a top of -900 when it is tapped. Once it shrinks to a title and one line, keeping that top would leave the row entirely out of sight, and the reader would land somewhere in a later section. So when a fold happens and the row's top is below 0, the handler calls setSelection with the list position, here 3, which brings the folded section back to the top. A row whose top is already at 0 or lower on the screen is left where it is, and opening a section never moves the list.

Recreation of the fragment is the other way to lose the state. onSaveInstanceState writes the list under its own key, and onCreate reads it back when there is a saved bundle, well before any row is bound. On a first launch the bundle is null and the field keeps its empty list, so the page opens as it does today. The app creates these fragments for the current year and the two after it, and since both the field and the bundle belong to one instance, folding a section in one year does not affect the others.

Some limits are acceptable. A section whose text already fits on one line looks the same folded and open. If the first line ends at a hard line break, the ellipsis may not appear on every platform version, though the text is still shortened. If the list is also captured as an image for sharing, folded rows will probably appear folded there, which matches what is on screen but should be checked.

A test should pin down that all sections start open, that tapping one limits its content to a single line and a second tap restores it, and that tapping the header changes nothing. It should also fold a section and post a PayConfig, then check that the fold remains, and do the same across recreation. Scrolling a folded row out of view and back would cover recycling, and folding a section whose top has scrolled away should leave its title visible.

@@ -5,7 +5,8 @@
  * and five titled sections. refreshView checks whether that year is bought: if not, it shows the
  * pay panel; otherwise it shows the list, with a header holding the summary. A pay click posts a
  * PayConfig on the default EventBus, and every PayConfig received on the main thread re-runs
- * refreshView.
+ * refreshView. Tapping a section folds it to a one-line preview or opens it again; the folded
+ * sections survive both refreshView and recreation of the fragment.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,12 +86,20 @@
 
     private List<CommonFragmentItem> items;
 
+    private static final String KEY_FOLDED_SECTIONS = "key_folded_sections";
+    private static final int FOLDED_MAX_LINES = 1;
+
+    // Positions in items of the sections the reader has folded; empty means all are open. Kept
+    // here and not in the adapter, because refreshView builds a new adapter each time.
+    private ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+
     /**
      * The lock button and the pay text share one listener; the header view is inflated once here
      * and reused by every later refreshView call.
      */
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.lv_fragment_content_list);
+        listView.setOnItemClickListener(sectionClickListener);
         detailLayout = (LinearLayout) rootView.findViewById(R.id.detail_content_layout);
         payLayout = (LinearLayout) rootView.findViewById(R.id.fufei_layout);
         Button payBtn = (Button) rootView.findViewById(R.id.fufei_lock_btn);
@@ -125,6 +135,14 @@
             headerText.setText(getString(R.string.eeightcharacters_liunian_yindao) + summary);
             listView.setAdapter(new CommonAdapter<CommonFragmentItem>(getActivity(), items,
                     R.layout.eightcharacters_bazi_fragment_common_item) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    // Rows are recycled, so open sections must be reset as well as folded ones.
+                    showFolded(itemView, foldedSections.contains(position));
+                    return itemView;
+                }
+
                 @Override
                 public void convert(ViewHolder holder, CommonFragmentItem o) {
                     holder.setText(R.id.item_title_text, o.getTitle());
@@ -294,13 +312,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foldedSections = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Folds the tapped section, or opens it again if it is already folded. Only the tapped row
+     * changes, so it is updated in place without rebinding the list.
+     */
+    private AdapterView.OnItemClickListener sectionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list counts the summary header in position; a tap on the header itself comes
+            // out below 0 and is ignored.
+            int section = position - listView.getHeaderViewsCount();
+            if (section < 0) {
+                return;
+            }
+            boolean fold = !foldedSections.contains(section);
+            if (fold) {
+                foldedSections.add(section);
+            } else {
+                // Boxed on purpose: remove(int) would treat the value as an index.
+                foldedSections.remove(Integer.valueOf(section));
+            }
+            showFolded(view, fold);
+            // If the top of the section has scrolled away, the shrunken row would end up out of
+            // sight, so bring it back to the top of the list.
+            if (fold && view.getTop() < 0) {
+                listView.setSelection(position);
+            }
+        }
+    };
+
+    /**
+     * Cuts the row's content to a one-line preview, or shows it in full.
+     */
+    private void showFolded(View itemView, boolean folded) {
+        TextView contentText = (TextView) itemView.findViewById(R.id.item_content_text);
+        contentText.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+        contentText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     /**
